The greeting check in the matchmaker greeting test can pass without the commit adding anything. After the text greeting is committed, the test only asks whether the server's list holds any greeting with that text. If the account already has such a greeting, from seed data or an earlier run against the same server, the assertion passes even when the commit was dropped or failed on the server side. The test should prove that this commit added exactly one new copy of the greeting, so that a broken add is caught.

The test types "你好呀，交个朋友吧" into the greeting field and clicks the commit button. It waits until the field is empty. It then walks `NetService.getInstance().girlhiView().blockingFirst().getData().getHi_infos()` and ORs `added` with whether each entry's content equals that text, and finally calls `assertTrue(added)`. The only question this answers is whether a greeting with this text exists on the server at all. It does not ask whether the commit just made one.

So the assertion can pass for the wrong reason. The cleared field shows only that the screen accepted the commit and reset its form. It says nothing about whether the server stored the greeting. If the server already holds that exact text, because the test account is seeded with it or because the test has run before against a server that keeps state, `added` is true from the start. A commit that never reached the server, or that the server rejected, then still goes green.

Some examples make this concrete. Say the server already has one matching greeting and the commit is lost. Today the loop finds the old entry, `added` is true and the test passes. With a before-and-after count, the count is 1 before and 1 after, and an equality check expecting 2 fails with a clear message. In the ordinary case the account starts with no matching greeting and the commit works: the count goes from 0 to 1 and the test passes, as it does today.

One alternative is to make the greeting text unique per run, for example by adding a timestamp. That would also stop old entries from matching. But it changes what the test types into the screen, and a server limit on greeting length or content could then interfere. It also still checks only for presence and not for a single addition, so a double submit would go unnoticed. Counting exact matches before and after the commit keeps the text as it is. It catches both "nothing added" and "added twice", because the check asks for exactly one more.

For this I need the server list read twice, so I am moving the loop into a small private static helper. It returns how many greetings have exactly the given content. Its comment keeps the existing point that the data comes through NetService and not from the screen. The first call comes before the commit, when the account may have no greetings yet. Such a response probably comes back without a `hi_infos` list at all, and the present loop would then throw on iteration. So the helper treats a missing list as zero matches. This matters now only because the list is read at a point where it may be empty. The greeting text also goes into a local variable, so the typed text and the counted text cannot drift apart.

The assertion becomes `assertEquals` with a message, so a failure shows the expected and actual counts and not a bare false. That needs a static import of `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue` import. I am leaving the `assertTrue` import alone, even though this was its only use. The comment about `|=` keeping `added` true describes code that no longer exists, so it goes. The comment saying the list is read only after the cleared field shows the commit went through still holds for the second count, and it stays.

The order matters. The "before" count must be taken before `setText` and the commit click, and after the "时间太短！" section. The voice check never commits, so it cannot add a text greeting. The "after" count stays after the "form cleared" wait, as the present read does, so the server has had the same chance to store the greeting as today. The empty-commit refusal, the voice check and the two pager sends are unchanged. The helper is private to the test class, and nothing outside the class depends on it.

One edge case is a server that deduplicates identical greetings. Then the count would not rise, and the test would fail. That is the right result, since the test claims the text greeting is added. Another is `blockingFirst()` returning a cached response. The same call is made the same way today, so if it were cached, the present presence check would be just as blind. It is probably a fresh network call each time.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,17 @@
         }
         MineTestSupport.waitForToast("时间太短！");
 
-        ((EditText) hello.findViewById(R.id.say_new_text)).setText("你好呀，交个朋友吧");
+        String greeting = "你好呀，交个朋友吧";
+        // The same text may already be on the server (seed data or an earlier run), so the count is
+        // taken before the commit and the commit must raise it by exactly one.
+        int before = countGreetings(greeting);
+        ((EditText) hello.findViewById(R.id.say_new_text)).setText(greeting);
         hello.findViewById(R.id.say_commit_btn).performClick();
         // The cleared field shows that the commit went through; only then is the server's list
         // read.
         AppTestSupport.waitFor("form cleared", () -> ((EditText) hello.findViewById(R.id.say_new_text)).getText().length() == 0);
-        boolean added = false;
-        // The list is fetched from the server through NetService, so the check does not depend on
-        // what the screen shows.
-        for (SayHelloNewBean.Data hi : NetService.getInstance().girlhiView().blockingFirst().getData().getHi_infos()) {
-            // With |=, added stays true once any greeting matches, even if later ones do not.
-            added |= "你好呀，交个朋友吧".equals(hi.getContent());
-        }
-        assertTrue(added);
+        int after = countGreetings(greeting);
+        assertEquals("the commit must add exactly one greeting with this text", before + 1, after);
 
         // 发送 on one of her greetings (我的招呼) and on the last hot one (热门招呼)
         ViewPager pager = hello.findViewById(R.id.view_pager);
@@ -97,4 +96,24 @@
             MineTestSupport.waitForToast("发送成功");
         }
     }
+
+    /**
+     * Counts the greetings on the server whose text is exactly {@code content}. The list is fetched
+     * through NetService, so the count does not depend on what the screen shows.
+     */
+    private static int countGreetings(String content) {
+        // An account without greetings may come back without a list at all; that counts as none.
+        java.util.List<SayHelloNewBean.Data> infos =
+                NetService.getInstance().girlhiView().blockingFirst().getData().getHi_infos();
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (SayHelloNewBean.Data hi : infos) {
+            if (content.equals(hi.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
